The contact sheet never says how tall it should open, so its height falls back to the bottom sheet library's default. Unless the theme overrides it, a phone in landscape shows only a thin strip, and most of the twenty rows stay hidden until the user drags the sheet up.

The sheet should open fully at three quarters of the screen height, but no shorter than 320dp, and never taller than the screen. It should not rest half open, and it should no longer grow beyond that height. The height must also follow a rotation that the host activity handles itself.

ShareContactFragment extends BottomSheetDialogFragment and holds a list filled with the integers 0 to 19, so there are always twenty rows to show. It imports BottomSheetDialogFragment but not BottomSheetBehavior, and nothing in the class sizes the sheet. The opening height is therefore decided by the library, or by the dialog theme if that theme sets a peek height. I assume that it probably does not, and this is worth checking before the change goes in.

The library's automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. That formula suits portrait and breaks down in landscape. At density 3, a window of 1080 by 2400 pixels gives 2400 minus 607, which is 1793 pixels. The same window on its side gives 1080 minus 1350, which is negative, so the floor applies and the sheet opens only 192 pixels tall. A strip of that size has no room for a useful part of a contact list.

The smallest remedy would be to set the behavior's state to STATE_EXPANDED and leave the rest alone. That opens the sheet as tall as its content asks for, which with twenty rows is probably the full screen, and it still leaves the automatic peek height as a lower resting point. A user who drags the sheet down slightly in landscape could then end up back at the thin strip. I want one predictable height, so I set the height of the sheet's container and give peekHeight the same value. The collapsed and expanded positions then coincide, and dragging down leads either back to the open position or to closing.

I prefer equal heights to the behavior's skipCollapsed flag. With that flag, a short downward pull on the list can be enough to hide the sheet, which is easy to trigger by accident while scrolling contacts. With a peek height equal to the sheet height, the library's usual distance and velocity test still decides whether the sheet closes.

The height itself is three quarters of heightPixels, raised to at least 320dp and then limited to the screen height. At density 3 the portrait example gives 1800 pixels, which is close to today's 1793, so the common case barely changes. The landscape example gives 810 from the ratio, and the 320dp minimum raises that to 960 pixels instead of 192. In a split-screen window 800 pixels high, the ratio gives 600, the minimum gives 960, and the final limit brings the result back to 800. The order matters: the screen limit has to come last, because otherwise the minimum could push the sheet past the window.

The height has to be applied once the content view sits inside the dialog's sheet container, because BottomSheetBehavior.from reads the behavior from that container's layout parameters. onStart after the super call is the right moment. It also runs again when the app returns from the background, where applying the same values has no visible effect. I find the container as the parent of the fragment's view instead of looking it up by the library's internal resource id, which keeps the code independent of that id.

Rotation has two paths. When the activity is recreated, onStart runs again with the new metrics, and nothing more is needed. When the host activity handles the configuration change itself, the fragment stays alive and only receives onConfigurationChanged, so the same sizing has to run from there. That callback can arrive before the view exists or before it is attached, and in that case the sizing simply returns, because onStart will do the work later. I assign the layout parameters before setting the state, so that the layout request is already pending when the behavior moves to its new position.

The program opens this sheet with show on the activity's supportFragmentManager, and that call needs no change. A BottomSheetDialogFragment can also be embedded as an ordinary fragment, however, and then its parent has no bottom sheet behavior and BottomSheetBehavior.from would throw. Checking showsDialog first keeps that use working. The class comment also needs to describe the sizing, since it is the summary a reader starts from.

A test should pin down the three height cases above, using a known density, and check that peekHeight equals the container's height while the state is expanded. A second test should deliver a configuration change to a living fragment and confirm that the height follows it. On a device I would also look at very short windows, because heightPixels may include the status bar and the lowest row could then sit slightly too low.

@@ -3,9 +3,13 @@
  * The style is set in onCreate, the binding is inflated in onCreateView, and the views are filled
  * in onViewCreated, in that order. The list is backed by ShareContactAdapter, filled with the
  * integers 0 to 19. A close button dismisses the sheet.
+ *
+ * The sheet opens fully at a fixed share of the screen height, which is applied in onStart and
+ * again when the host activity handles a configuration change itself.
  */
 package com.valbetor.shanxian.view.share
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,11 +19,18 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.SizeUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valbetor.core.utils.ShapeUtils
 import com.valbetor.shanxian.R
 import com.valbetor.shanxian.databinding.FragmentShareContactBinding
 import com.valbetor.shanxian.view.share.adapter.ShareContactAdapter
+
+// The share of the screen height that the sheet takes.
+private const val SHEET_HEIGHT_RATIO = 0.75f
+
+// Keeps the list usable in landscape, where the share alone would be too short.
+private const val MIN_SHEET_HEIGHT_DP = 320f
 
 class ShareContactFragment : BottomSheetDialogFragment() {
 
@@ -81,4 +92,40 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is inside the dialog's sheet container by now, so the container can be sized.
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a host activity that handles the change itself keeps this fragment alive here.
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        // Without a dialog, the parent is an ordinary container with no bottom sheet behavior.
+        if (!showsDialog) return
+        val sheet = view?.parent as? View ?: return
+        val sheetHeight = calculateSheetHeight()
+
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = sheetHeight
+        }
+        BottomSheetBehavior.from(sheet).run {
+            // With equal heights, the collapsed and expanded positions are the same.
+            peekHeight = sheetHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun calculateSheetHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        // The screen limit comes last, so the minimum cannot exceed a short window.
+        return (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+            .coerceAtLeast(SizeUtils.dp2px(MIN_SHEET_HEIGHT_DP))
+            .coerceAtMost(screenHeight)
+    }
 }
